Lowering the node count of an event on a control type's global timeline has no floor. An event whose count is already 1 is lowered to 0, and again to -1 after that, and setting the count directly accepts 0 or a negative number as it stands. An event that covers no leaf makes no sense on the timeline. Lowering an event that is already at 1 should leave it alone and make no edit, while still giving the usual cursor on that event. Setting a count below 1 should give 1. Counts of 1 and above should behave as they do today.

The cursor has two ways to change how many nodes an event takes up, `removeLeaf` and `setLeafValue`. The first reads the count from the timeline, subtracts one and hands the result straight to `setNodeCount`. The second hands its `value` argument to `setNodeCount` untouched. Neither compares the number with anything on these lines, so the lower end is open in both.

The cause is simply that the subtraction is unconditional. With a stored count of 4 the present call writes 3, which is what the comment there promises. With a stored count of 1 it writes 0, and a second call on the same event reads 0 and writes -1. On the direct path, a `value` of 0 writes 0 and a `value` of -5 writes -5. The class comment speaks of a cursor inside an event's span acting on that event, and an event with a count of 0 has no span to be inside. Position lookups probably misbehave once such a count is stored, though how they fail would still have to be checked.

The two paths need slightly different answers at the floor. Lowering an event that is already at 1 has nothing left to do, so I want no call to the presenter at all. Writing 1 over 1 would be harmless to the value, but edits go through the presenter, and it probably records them, so a write that changes nothing could leave an empty step behind. Setting a count is different: the caller names a target, and the nearest legal target to 0 or -5 is 1. There I raise the number and still write it, which also shortens an event that currently has a count of 6 when 0 is asked for.

I considered throwing on a bad value instead. That would turn a call that returns a cursor today into one that fails, and a user stepping a number down past 1 is an ordinary action, not a programming mistake. Ignoring a low value in the setter would be quiet too, but then asking for 0 on an event of 6 would leave it at 6, which is further from the request than 1 is. Putting the floor into the presenter's own `setNodeCount` would reach other callers that I have not examined, so I keep the rule in this cursor.

Both methods finish the same way: write a count for a beat and path, then build a new `GlobalEffectLeafCursor` at that beat and path. I put that ending in one private method, `writeNodeCount`, and apply `Math.max` there against a named minimum. That way neither path can send a count below 1, and a later method that changes counts has an obvious route to use. The early return for an event already at the minimum stays in `removeLeaf`, since only that method should skip the write.

With the new lines, a count of 4 still becomes 3, and a count of 2 becomes 1. A count of 1 stays 1 with no write, and the returned cursor is still built from the resolved beat and path, not from the original one, so callers see the same kind of result as after a real decrease. Setting 6 writes 6 and setting 1 writes 1, as now; setting 0 or -5 writes 1.

One edge case is an event that already carries a 0 from an earlier edit. The check uses less than or equal, so lowering it leaves the 0 where it is and does not push it to -1. I don't want a decrease to raise a count as a side effect; setting any count of 1 or more, or even 0, brings such an event back into range.

Tests should pin lowering from 2 and from 1, checking in the second case that the presenter receives no `setNodeCount` call and that the cursor sits on the event's own beat and path. They should also cover setting -5, 0, 1 and 6, expecting 1, 1, 1 and 6 to be written. A case that starts the cursor further inside an event's span is worth having for both methods, so that the floor is shown to apply to the event being edited. The class comment gains a sentence on the minimum, because it is now a rule of this cursor.

@@ -5,7 +5,8 @@
  * (splitLeaf, unset, setNodeCount, performAction, performEdit) before a new cursor or the same one
  * is returned. Many methods first call resolvePosition to map the stored beat and path to the beat
  * key of the leaf holding the event, so a cursor inside an event's span acts on that event. All
- * fields are final, so movement always builds new cursors.
+ * fields are final, so movement always builds new cursors. Node counts written through this cursor
+ * never go below MIN_NODE_COUNT, so an event always covers at least its own leaf.
  */
 package app.cursor;
 
@@ -46,6 +47,12 @@
 import errors.PositionException;
 
 public final class GlobalEffectLeafCursor implements EditableLeafCursor, CursorBase {
+
+	/**
+	 * Smallest node count an event may be given; removeLeaf stops here and setLeafValue raises
+	 * lower values to it.
+	 */
+	private static final int MIN_NODE_COUNT = 1;
 
 	public final PagePresenter opusManager;
 	public final ControlType type;
@@ -193,10 +200,16 @@
 			return this;
 		}
 
+		int count = opus_manager.getTimeline(ctl_type).getNodeCount(beat, position);
+		// An event already at the minimum is left as it is and no edit reaches the presenter; the
+		// cursor still moves to the resolved beat key, as it does after a real decrease.
+		if (count <= MIN_NODE_COUNT) {
+			return new GlobalEffectLeafCursor(opus_manager, ctl_type, beat, position);
+		}
+
 		// Lowers the node count at the resolved leaf by one, e.g. from 4 to 3, and returns a
 		// cursor at the resolved beat key rather than the original path.
-		opus_manager.setNodeCount(beat, opus_manager.getTimeline(ctl_type).getNodeCount(beat, position) - 1, ctl_type, position);
-		return new GlobalEffectLeafCursor(opus_manager, ctl_type, beat, position);
+		return this.writeNodeCount(beat, position, count - 1);
 	}
 
 	@Override
@@ -387,12 +400,22 @@
 			return this;
 		}
 
-		opus_manager.setNodeCount(beat_value, value, ctl_type, position_value);
+		// A value of 0 or less is written as the minimum.
+		return this.writeNodeCount(beat_value, position_value, value);
+	}
+
+	/**
+	 * Writes a node count, raised to MIN_NODE_COUNT if lower, for the event at an already resolved
+	 * beat and path, and returns a cursor there.
+	 */
+	private GlobalEffectLeafCursor writeNodeCount(int beat, List position, int count) {
+		int node_count = Math.max(count, MIN_NODE_COUNT);
+		this.opusManager.setNodeCount(beat, node_count, this.type, position);
 		return new GlobalEffectLeafCursor(
-				opus_manager,
-				ctl_type,
-				beat_value,
-				position_value);
+				this.opusManager,
+				this.type,
+				beat,
+				position);
 	}
 
 	@Override
